Subscription.parseString does not read back everything that toString writes, and it can throw where its contract promises null. A subscription with a negative expiry, including the default of -1, is written as "subscriber<-1>data", but parsing that string gives null, so the subscription is silently lost when it comes back from the repository. A string whose expiry digits exceed the range of a long throws NumberFormatException instead of returning null. parseString should accept signed expiries and return null for expiries it cannot represent.

parseString matches the whole input against "(.+)<(\\d+)>(.*)". Group 1 is the subscriber, group 2 the expiry and group 3 the data. It then converts group 2 with Long.parseLong. toString builds the same shape: subscriber, then "<" + expiryDate + ">", then the data or nothing. The two methods are meant to be inverses, and the comment in toString already admits a case where they are not: a negative expiry prints as "<-1>", and the pattern's "\\d+" cannot match the minus sign.

This gap is not theoretical. The no-argument constructor leaves expiryDate at -1L, so any subscription built that way and never given an expiry serialises to something parseString rejects. RepositoryAdapter feeds stored strings straight into parseString. That subscription therefore comes back as null and probably either drops out of the returned array or breaks the caller. Under the current pattern "alice<-1>" gives null. With the pattern changed to "(.+)<(-?\\d+)>(.*)" it gives subscriber "alice", expiry -1 and data "". Long.parseLong already accepts a leading minus, so nothing else in the conversion needs to change.

The second weakness is in the same lines. The javadoc promises "null if the string does not match". The inline comment notes that the pattern guarantees digits while a value beyond the long range still throws NumberFormatException. "bob<99999999999999999999>x" matches the pattern, but twenty nines exceed Long.MAX_VALUE, so today the call throws out of parseString. I want such a string treated like a non-matching one. I catch the exception around the parse, clear a flag, and construct the Subscription only when the expiry parsed. The exiting trace then logs null as it does for any other rejected string. The failure is logged at FINE through logger.logp with the class and method names the method already uses for its entering and exiting trace, so the cause is still findable.

I considered a longer alternative: rejecting negative values in toString, or writing them in a different encoding. That would change a stored format the repository already relies on, and strings already saved with "<-1>" would stay unreadable. Widening the reader to match the writer is the smaller and safer step. I also considered limiting the digit count in the regex to avoid the overflow. Nineteen digits can still overflow, and a correct bound in a regex is awkward, so catching the exception is the honest check.

One edge case changes a result that parses today. Group 1 is greedy, so the last bracketed number wins. Adding "-?" means a "<-n>" inside the data can now become that last match. "a<3>x<-5>" currently gives subscriber "a", expiry 3 and data "x<-5>". With the new pattern it gives subscriber "a<3>x", expiry -5 and data "". This follows the rule the pattern comment already states, that the last bracketed expiry is taken. The same ambiguity already exists for data containing "<5>", so I accept it, and I update the comment to say signed values count. Long.MIN_VALUE written by toString as "-9223372036854775808" parses back exactly. "<-0>" parses as 0. "<--1>" still does not match.

The comments have to follow the code. The pattern comment no longer says the expiry must be unsigned. The parseString javadoc names the out-of-range case as a null result. The toString comment stops claiming that parseString cannot read "<-1>". The remark about null data becoming "" stays, because that behaviour is unchanged.

Nothing public changes shape. parseString keeps its signature and still throws NullPointerException for a null argument, as the comment in the method says. Strings that matched before and contain no negative bracketed number parse exactly as before. SubscriptionImpl and SubscriptionListImpl only read the getters, so they are unaffected.

A test should pin several cases. A round trip through toString and parseString for new Subscription("alice", -1L, "d") must equal the original. parseString("alice<-1>") must give expiry -1 and data "". parseString("bob<99999999999999999999>x") must return null rather than throw. parseString("a<1>b<2>c") must still give "a<1>b", 2 and "c". parseString("a<3>x<-5>") should assert the new split, so the greedy behaviour is a deliberate choice.

@@ -18,11 +18,12 @@
     private static final String CLASSNAME = Subscription.class.getName();
     private static final Logger logger = Logger.getLogger(CLASSNAME);
     /**
-     * Group 1 is greedy, so the last "<digits>" in the string is taken as the expiry. For example,
-     * "a<1>b<2>c" gives subscriber "a<1>b", expiry 2 and data "c". The subscriber needs at least
-     * one character, and the expiry must be unsigned digits.
-     */
-    private static final Pattern pattern = Pattern.compile("(.+)<(\\d+)>(.*)");
+     * Group 1 is greedy, so the last "<digits>" or "<-digits>" in the string is taken as the
+     * expiry. For example, "a<1>b<2>c" gives subscriber "a<1>b", expiry 2 and data "c". The
+     * subscriber needs at least one character, and the expiry is digits with an optional leading
+     * minus sign, matching what toString writes for a negative expiry such as the default -1.
+     */
+    private static final Pattern pattern = Pattern.compile("(.+)<(-?\\d+)>(.*)");
     private String subscriber = null;
     private long expiryDate = -1L;
     private String data = null;
@@ -30,7 +31,8 @@
     /**
      * Parses a String and converts it to a Subscription
      * @param stringSubscription String
-     * @return Subscription, or null if the string does not match
+     * @return Subscription, or null if the string does not match or its expiry is outside the
+     *         range of a long
      */
     public static Subscription parseString(String stringSubscription)
     {
@@ -57,18 +59,35 @@
           if (matcher.matches())
           {
               subscriber = matcher.group(1);
-              // The pattern guarantees digits, but a value beyond the long range still throws
-              // NumberFormatException.
-              expiryDate = Long.parseLong(matcher.group(2));
-              
-              // This pattern always has three groups, so data is always set. When nothing follows
-              // '>', data is the empty string, never null.
-              if (matcher.groupCount() > 2)
+              boolean validExpiry = true;
+              // The pattern guarantees an optionally signed run of digits, but a value beyond the
+              // long range makes Long.parseLong throw. Such a string cannot be represented, so it
+              // is treated like one that does not match.
+              try
               {
-                data = matcher.group(3);
+                  expiryDate = Long.parseLong(matcher.group(2));
+              }
+              catch (NumberFormatException nfe)
+              {
+                  validExpiry = false;
+                  if (logger.isLoggable(Level.FINE))
+                  {
+                      logger.logp(Level.FINE, CLASSNAME, METHOD,
+                          "Expiry out of range in " + stringSubscription, nfe);
+                  }
               }
               
-              subscription = new Subscription(subscriber, expiryDate, data);
+              if (validExpiry)
+              {
+                  // This pattern always has three groups, so data is always set. When nothing
+                  // follows '>', data is the empty string, never null.
+                  if (matcher.groupCount() > 2)
+                  {
+                    data = matcher.group(3);
+                  }
+                  
+                  subscription = new Subscription(subscriber, expiryDate, data);
+              }
           }
 
         if (logger.isLoggable(Level.FINEST))
@@ -199,8 +218,8 @@
 	public String toString()
     {
          // Null data is written as nothing, so parsing this string back yields data "" instead of
-         // null. A negative expiry, including the default -1, produces "<-1>", which parseString
-         // does not match.
+         // null. A negative expiry, including the default -1, is written with its sign, for
+         // example "<-1>", and parseString reads it back.
          return subscriber + "<" + expiryDate + ">" + (data != null ? data : "");
          
     }
